The debate countdown on the landing screen stops working properly across the activity lifecycle. Once the screen is paused, the countdown never restarts when the user comes back, so it freezes on stale values. Each time countdown data is received again, another update loop can start next to the ones already running.

The display also gets stuck after the countdown ends. If the data arrives again, the completed message is replaced by the label and never comes back. A later future date leaves the day, hour and minute fields hidden.

The countdown should run as exactly one update loop, only while it is visible and the date is still ahead. The screen should always match the latest data.

The countdown works through a small chain. `startCountDownTimer` clears `isInterrupt` and posts the `countDownTimer` runnable with a delay of `UPDATE_TIMER` milliseconds. The runnable sends an empty message with `what` equal to `UPDATE_TIMER` unless it has been interrupted. The handler callback then calls `updateTimer` and posts the runnable again. `stopCountDownTimer` sets `isInterrupt` and posts the runnable once more with a delay of 0. That post does nothing useful: the flag is already set, so it just runs and returns. No callback that is already queued is removed.

The first problem is the lifecycle. `onPause` calls `stopCountDownTimer`, but nothing ever calls `startCountDownTimer` again except `onGsonReceived`. A user who leaves the screen and comes back finds the switchers frozen at whatever they showed at pause time, perhaps "2" days, "5" hours, "17" minutes. They stay that way until fresh data happens to be delivered.

The second problem is duplicate update chains. `startCountDownTimer` adds a new delayed post without cancelling anything already queued. `onGsonReceived` can be reached more than once per instance. `retriveTime` feeds a cached `debateTimer` straight back into it, and `setList` calls `retriveTime` whenever it sees the countdown submodule. Two receptions within five seconds therefore leave two runnables queued. Each one produces a message, and each message re-posts its own runnable, so from then on there are two independent loops. A stop followed quickly by a start has the same effect: the stop leaves the old callback queued, the start clears `isInterrupt`, and the old callback becomes live again next to the new one. The number of loops only grows.

The third problem is the completed state. In the `else` branch of `updateTimer`, the switchers and their labels are set to `GONE` and the completed text is written to `descriptionSwitcher`. That write happens only when `prevDescription` differs from the completed text. `onGsonReceived` always resets the description to the label text first, but it never resets `prevDescription`.

Take a past timestamp received twice. The first time, `prevDescription` is "", so the completed text is shown and stored. The second time, the label is shown, `prevDescription` already equals the completed text, and the completed text is never written again. The screen keeps showing the label for an event that is over.

The reverse case is just as broken. Once a countdown has completed, nothing ever makes the switchers and labels visible again. A later reception with a future date updates text inside views that stay `GONE`.

A fourth, smaller problem: after the countdown completes, the loop keeps ticking every five seconds forever. Each tick runs the hide logic and the description comparison again for no reason. Fixing this fits the same goal, because the loop should run only while there is something to count.

Here is how I plan to fix it. `startCountDownTimer` will first remove any queued `countDownTimer` callback and any pending `UPDATE_TIMER` message, then post exactly one. `stopCountDownTimer` will set the flag and remove both instead of posting a no-op. With start and stop both idempotent, calling either one any number of times always leaves at most one loop.

`updateTimer` will return a boolean: true while the date is still ahead, false once it has passed. The handler re-posts only when that result is true and the loop has not been interrupted; otherwise it stops. I add one small helper for the "refresh, then run only if still counting" decision, because the same decision is needed both when data arrives and when the screen resumes.

I also add an `onResume` override that calls `super.onResume()` and then that helper. The guard is that both `debateTimer` and `dateCalendar` are set. `dateCalendar` is static and could be left over from an earlier instance, while `debateTimer` is an instance field that is set in the same place as `dateCalendar`. So a fresh screen with no data yet does nothing and waits for `onGsonReceived`.

The superclass's `onResume` might itself lead to a new reception, although I have not checked that. If it does, the helper runs twice in a row, which is harmless now that start cancels what is queued.

I considered keeping the `isInterrupt` flag as the only guard, for example by checking it inside the handler. That does not solve the problem. The flag is a single value shared by every queued callback, so clearing it for a new start brings back every stale callback. Removing callbacks and messages from the handler is the only way to make sure exactly one chain exists. I keep the flag because the runnable still checks it. The handler also checks it, which covers a message that was already being processed when a stop happened.

For visibility, I move the repeated show and hide calls on the three switchers and three labels into one helper that takes a visibility value. The counting branch sets them visible, and the completed branch sets them gone. Setting `VISIBLE` on every tick costs nothing when the views are already visible. Doing it in the counting branch, rather than only in `onGsonReceived`, also covers a resume on an instance that hid the views earlier.

For the description, `onGsonReceived` resets `prevDescription` to "" right after it writes the label. This makes `prevDescription` match what the switcher actually shows, so the comparison in `updateTimer` works again.

Consider a past date received twice. The second reception writes the label, clears `prevDescription`, and `updateTimer` then writes the completed text back and returns false, so no loop is started. Under the current code, the second reception leaves the label on screen and starts yet another loop.

Now consider a future date two days ahead, followed by a pause and a resume an hour later. Today the switchers show the pre-pause values indefinitely. With the change, `onResume` calls `updateTimer`, which writes the new hour value at once because it differs from `prevDiffHours`, and one loop starts.

Some edge cases. If the date passes while the screen is paused, the resume refresh takes the completed branch: it hides the fields, shows the completed text, and starts no loop. If the date passes while a loop is running, the next tick returns false and the handler calls stop, which removes anything still queued. `updateTimer` still dereferences `dateCalendar`, but every path into it now runs only after `onGsonReceived` has set it, or behind the `debateTimer` guard in `onResume`.

The handler callback still returns false and still uses `UPDATE_TIMER` as the message code. The timestamp parsing is not part of this problem, so I leave it alone.

A test should pin down a few things. After two quick receptions of a future timestamp, the handler holds exactly one pending callback. After `onPause`, none remain. After `onResume` with data present, exactly one is queued again. After a past timestamp is received, no callback is queued at all. For the display, a second reception of a past timestamp should end with the completed text in the description. A past reception followed by a future one should leave the days, hours and minutes switchers visible.

@@ -190,6 +190,17 @@
 		stopCountDownTimer();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// resume the countdown once the countdown data has been received; the
+		// first start happens when the data arrives in onGsonReceived
+		if (debateTimer != null && dateCalendar != null) {
+			resumeCountDown();
+		}
+	}
+
 	/**
 	 * Sets the list icons
 	 */
@@ -256,19 +267,35 @@
 	}
 
 	/**
-	 * Start countdown timer.
+	 * Start countdown timer. Any pending update is cleared first so that only
+	 * one update chain is ever running.
 	 */
 	private void startCountDownTimer() {
+		handler.removeCallbacks(countDownTimer);
+		handler.removeMessages(UPDATE_TIMER);
 		isInterrupt = false;
 		handler.postDelayed(countDownTimer, UPDATE_TIMER);
 	}
 
 	/**
-	 * Stop countdown timer.
+	 * Stop countdown timer, discarding any pending update.
 	 */
 	private void stopCountDownTimer() {
 		isInterrupt = true;
-		handler.postDelayed(countDownTimer, 0);
+		handler.removeCallbacks(countDownTimer);
+		handler.removeMessages(UPDATE_TIMER);
+	}
+
+	/**
+	 * Refreshes the countdown display and keeps the countdown timer running
+	 * only while the countdown date is still in the future.
+	 */
+	private void resumeCountDown() {
+		if (updateTimer()) {
+			startCountDownTimer();
+		} else {
+			stopCountDownTimer();
+		}
 	}
 
 	/** The countdown timer runnable */
@@ -284,8 +311,12 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == UPDATE_TIMER) {
-				updateTimer();
-				handler.postDelayed(countDownTimer, UPDATE_TIMER);
+				// keep ticking only while the countdown date is in the future
+				if (!isInterrupt && updateTimer()) {
+					handler.postDelayed(countDownTimer, UPDATE_TIMER);
+				} else {
+					stopCountDownTimer();
+				}
 			}
 			return false;
 		}
@@ -293,10 +324,17 @@
 
 	/**
 	 * Updates the timer.
-	 */
-	private void updateTimer() {
+	 * 
+	 * @return true if the countdown date is still in the future and the timer
+	 *         should keep running, false once the countdown has completed
+	 */
+	private boolean updateTimer() {
 		currentCalendar = Calendar.getInstance();
 		if (dateCalendar.getTimeInMillis() > currentCalendar.getTimeInMillis()) {
+			// make sure the countdown is shown, it may have been hidden by a
+			// previously completed countdown
+			setCountDownVisibility(View.VISIBLE);
+
 			// Calculate the amount of time until the countdown date
 
 			// first - get the total number of seconds
@@ -334,16 +372,10 @@
 						+ String.valueOf(diffMinutes));
 			}
 
+			return true;
 		} else {
-			// hide the switchers
-			daysSwitcher.setVisibility(View.GONE);
-			hoursSwitcher.setVisibility(View.GONE);
-			minsSwitcher.setVisibility(View.GONE);
-
-			// hide the associated labels
-			findViewById(R.id.daysLabel).setVisibility(View.GONE);
-			findViewById(R.id.hoursLabel).setVisibility(View.GONE);
-			findViewById(R.id.minsLabel).setVisibility(View.GONE);
+			// hide the switchers and the associated labels
+			setCountDownVisibility(View.GONE);
 
 			// update the text on the description switcher with the last message
 			if (debateTimer != null) {
@@ -358,7 +390,26 @@
 
 				}
 			}
-		}
+
+			// the countdown has completed, there is nothing left to update
+			return false;
+		}
+	}
+
+	/**
+	 * Shows or hides the countdown switchers together with their labels.
+	 * 
+	 * @param visibility
+	 *            the visibility to apply
+	 */
+	private void setCountDownVisibility(int visibility) {
+		daysSwitcher.setVisibility(visibility);
+		hoursSwitcher.setVisibility(visibility);
+		minsSwitcher.setVisibility(visibility);
+
+		findViewById(R.id.daysLabel).setVisibility(visibility);
+		findViewById(R.id.hoursLabel).setVisibility(visibility);
+		findViewById(R.id.minsLabel).setVisibility(visibility);
 	}
 
 	/**
@@ -474,12 +525,13 @@
 			// reset the text on the description
 			descriptionSwitcher.setText(Html.fromHtml(debateTimer.getCountDownobject()
 					.getLabelText()));
-
-			// update the timer on the view
-			updateTimer();
-
-			// start the countdown timer
-			startCountDownTimer();
+			// the description now shows the label, so the completed text has to
+			// be shown again should the countdown be complete
+			prevDescription = "";
+
+			// update the timer on the view and keep it running only while
+			// the countdown date is in the future
+			resumeCountDown();
 
 			progressBar.setVisibility(View.GONE);
 		}
